Requests get a random X-Request-ID, but nobody can learn which one. Callers cannot supply an ID properly either: a request that already carries one leaves with two values. Without a known ID, a client-side problem cannot be matched to the server's records.

An ID already on a request should be the only one sent, and the header name should be usable outside helper subclasses. Callers should be able to read the sent ID from a response. Helpers should be able to choose the form of generated IDs, learn the ID of a request that fails without a response, and opt in to IDs on image requests. Helpers that do nothing keep random UUIDs and plain image requests.

The ID logic today sits entirely inside XRequestIDAddingInterceptor.intercept. It creates a random UUID, turns it into a string, puts it on a copy of the request with addHeader and proceeds. The string is a local variable, so once the method returns, nothing in the helper has a record of it. The server sees an ID, while the client that made it has no supported way of saying which one it was.

The second weakness is in the same statement. In OkHttp, addHeader appends and never replaces, and the method does not look at what the request already holds. Take a request that arrives with X-Request-ID set to sync-7. Under the present code it leaves with two X-Request-ID headers, sync-7 and a fresh UUID. Asking that request for the header by name gives the last value, so the caller's own ID is the one that gets hidden.

With the new code the same request leaves with sync-7 alone, because a new ID is requested only when header(X_REQUEST_ID_HEADER) returns null. A request that arrives without the header still gets one random UUID string, exactly as now. That second case is the ordinary one. One existing helper passes a no-argument XRequestIDAddingInterceptor to setup, so the class keeps its name and its implicit constructor.

I could use header instead of addHeader, which would also guarantee a single value. That resolves the duplicate in the wrong direction, though: the caller's sync-7 would be thrown away in favour of a UUID the caller does not know. Whoever sets an ID deliberately has a reason, usually to tie several steps together, so the value already on the request has to win.

For a caller to set the ID, it has to be able to name the header. The constant is protected, which is fine for subclasses but not for a Retrofit service interface, which would want it in a @Header annotation and does not extend the helper. Making it public only widens access, so every present reference keeps compiling, and the header text itself stays the same. Retrofit leaves out a @Header parameter whose value is null, so an optional ID parameter falls back to the generated one.

Reading the ID back belongs next to the static response helpers such as isResponseOK, which already take a raw okhttp3 Response. getXRequestId goes through response.request(), the request behind the response, and returns its header. I prefer that to looking at the response's own headers, since a server may not echo the ID or may answer with a different one. If the request never had an ID, the result is null, and the comment says so.

I also considered remembering the last ID in a field of the helper. That is simpler to call but wrong as soon as two requests overlap: request A could finish and read the ID that belongs to B. The response already points to its own request, so reading from there needs no shared state and cannot mix calls up.

A response is not always available, however. When the connection drops or times out, chain.proceed throws an IOException, and that is probably when somebody most wants the ID. So proceedWithXRequestId catches the IOException, hands the ID and the exception to onXRequestFailed, and rethrows the very same exception. The default hook does nothing, so a helper that does not override it sees the same failure it sees now.

The hook is for missing responses only. A 500 is still a Response as far as OkHttp is concerned, so it does not reach the catch, and the caller uses getXRequestId for it. A cancelled call normally surfaces as an IOException, so it is reported too, and an override that cares can inspect the cause. Runtime exceptions are not caught, since they point to programming errors more than to lost requests. An override that throws would mask the original failure, which is why its comment forbids that.

Generating the value moves into createXRequestId, a protected method with a default body. The form of the ID is a property of the service a helper talks to, and overridable methods with a default, like useSilt beside it, are how this class takes such choices. I do not want a constructor argument on the interceptor, because the image path needs the same source and would then need the same argument. Whatever an override returns must be non-null and legal as a header value, because OkHttp rejects anything else.

Image requests are the remaining gap. PicassoRequestInterceptor sets the cookie, forces a GET and proceeds with no ID of its own. Switching IDs on for every image would change what servers receive from helpers that never asked for it, so useXRequestIdForPicasso returns false by default and the final chain.proceed stays as the normal route. When it returns true, the finished cookie request goes through the same proceedWithXRequestId, so keeping, generating and reporting an ID follow one rule. A helper that overrides createPicassoRequestInterceptor with its own interceptor, as one does, is not affected by the switch unless that interceptor builds on this one.

A few combinations deserve thought. If two ID-adding interceptors sit in one client, the outer one assigns the ID and the inner one now keeps it, where today each would append its own; a failure would then be reported twice, once at each level, with the same ID. An ID that is present but empty counts as present and is sent as it is, because the check is for null only. Application interceptors run once per call, so OkHttp's own connection retries reuse one ID, and I consider that right, since it is still one logical request.

A test should use a stub chain or a local mock server and pin down the header values as a list, because a lookup by name hides duplicates. With sync-7 on the way in, the list must be exactly sync-7; with nothing on the way in, it must hold one string that parses as a UUID; with createXRequestId overridden, it must hold the overridden value. getXRequestId on the resulting response must return the same string in each case, and null for a request that went out without an ID.

For failures, a chain that throws a known IOException should produce one hook call with the sent ID, and the test should assert that the exception reaching the caller is the same instance. For images, the default must send no generated ID, and the opted-in variant must send one while the cookie and the GET method remain. Finally, the description at the top of the source calls the request ID random without qualification. That stops being the whole truth, so it has to mention supplied IDs and reading them back.

@@ -1,7 +1,9 @@
 /*
  * Base for API clients that builds one Retrofit instance over an OkHttp client, and supplies
- * interceptors that add a JSON content type, a session cookie, a random request id or a GET-only
- * cookie request. A subclass calls setup with its interceptors. setup gets a builder from the
+ * interceptors that add a JSON content type, a session cookie, a request id or a GET-only cookie
+ * request. The request id is random unless the request already carries one or the subclass makes
+ * its own; it can be read back from a response, and a subclass can learn the id of a request that
+ * failed. A subclass calls setup with its interceptors. setup gets a builder from the
  * connection provider using the subclass's timeout and silt flag, optionally adds a URLInterceptor
  * first, then wraps the client in Retrofit with the subclass's base URL, a Gson converter and the
  * Rx call adapter. getService only works after setup, because retrofit stays null until then.
@@ -38,7 +40,11 @@
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public abstract class BaseAPIHelper {
 
-	protected static final String X_REQUEST_ID_HEADER = "X-Request-ID";
+	/**
+	 * Public so that callers can name the header when they give a request an id of their own, for
+	 * example in a Retrofit service interface.
+	 */
+	public static final String X_REQUEST_ID_HEADER = "X-Request-ID";
 	protected static final String HOST_HEADER = "Host";
 	protected static final String COOKIE_HEADER = "Cookie";
 	protected static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -138,6 +144,32 @@
 		return true;
 	}
 	
+	/**
+	 * Supplies the id for a request that has none when it is about to get one. The default is a
+	 * newly generated random UUID; a subclass may return another form, which must not be null and
+	 * must be a valid header value.
+	 */
+	protected String createXRequestId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Called with the id of a request that ended in an IOException, so that no response exists to
+	 * read the id from. The exception is rethrown afterwards. The default does nothing; an
+	 * override runs on the thread of the call and must not throw.
+	 */
+	protected void onXRequestFailed(String requestId, IOException cause) {
+		// Nothing to do unless a subclass is interested
+	}
+
+	/**
+	 * A subclass returns true to have PicassoRequestInterceptor send a request id with image
+	 * requests too. It is asked again for every request.
+	 */
+	protected boolean useXRequestIdForPicasso() {
+		return false;
+	}
+
 	protected boolean useSilt() {
 		return false;
 	}
@@ -163,6 +195,14 @@
 	 */
 	public static boolean isResponseOK(Response response) {
 		return response.code() == HttpStatus.OK.code();
+	}
+
+	/**
+	 * Returns the id that the request behind this response was sent with, or null if it had none.
+	 * The value is taken from the request, not from a header the server may have sent back.
+	 */
+	public static String getXRequestId(Response response) {
+		return response.request().header(X_REQUEST_ID_HEADER);
 	}
 	
 	/**
@@ -218,16 +258,33 @@
 		}
 	}
 	
+	/**
+	 * Sends the request with exactly the id it already carries, or with one from createXRequestId
+	 * if it carries none, and reports that id to onXRequestFailed when no response comes back.
+	 */
+	private Response proceedWithXRequestId(Interceptor.Chain chain, Request original) throws IOException {
+		Request request = original;
+
+		if(original.header(X_REQUEST_ID_HEADER) == null) {
+			request = original.newBuilder().addHeader(X_REQUEST_ID_HEADER, createXRequestId()).build();
+		}
+
+		try {
+			return chain.proceed(request);
+		} catch (IOException e) {
+			onXRequestFailed(request.header(X_REQUEST_ID_HEADER), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * An inner class, so the id comes from the enclosing helper's createXRequestId. A request that
+	 * already has an id keeps it and gets no second one.
+	 */
 	public class XRequestIDAddingInterceptor implements Interceptor {
 
 		public Response intercept(Chain chain) throws IOException {
-			// Each request passing through gets a newly generated random UUID.
-			UUID uuid = UUID.randomUUID();
-			String uuidString = uuid.toString();
-
-			Request newRequest = chain.request().newBuilder().addHeader(X_REQUEST_ID_HEADER, uuidString).build();
-
-			return chain.proceed(newRequest);
+			return proceedWithXRequestId(chain, chain.request());
 		}
 	}
 	
@@ -243,6 +300,11 @@
 					.header(COOKIE_HEADER, String.format(JSESSIONID_AUTH_HEADER_FORMAT, getSessionId()))
 					.get();
 
+			// Image requests carry a request id only for helpers that ask for it.
+			if(useXRequestIdForPicasso()) {
+				return proceedWithXRequestId(chain, requestBuilder.build());
+			}
+
 			return chain.proceed(requestBuilder.build());
 		}
 	}
